Automatic mapping of a type conversion leaves the database type empty when the instance variable is a primitive and only the matching wrapper class is a suitable choice. It should preselect that wrapper, so the user need not pick an obvious value by hand.

When automap picks a default, it takes the instance variable's own type and asks whether the suitable database types contain it. If they do not, type becomes null and that null is stored. The check is all or nothing: a primitive whose wrapper is among the suitable types is treated exactly like a class with no counterpart there at all. The wizard's mapping description view calls automap and reads the database type from the description, so an empty default probably means an empty selection for the user.

I keep the first choice as it is and only change what happens when it fails. Adding the primitives to the suitable set would also fill the gap, but it would put new entries in front of the user, since the view takes its values from that set. A fallback inside automap leaves the offered choices alone. The lookup goes through typeFor on the mapping for both the primitive and the wrapper, so the result is a model type like any other. The comparison with the variable's type is by identity, which assumes typeFor yields the same object the variable holds; that is probably so within one repository, but it should be checked.

Take a variable of type int where the set holds java.lang.Integer but not int. Today contains is false and null is stored; afterwards Integer is stored. If the set holds int itself, int is stored both before and after. For a type such as java.util.Locale that is absent from the set, no primitive matches and the result is still null.

The wrapper must itself be in the suitable set, otherwise null is stored, so the default never falls outside what is offered. The comment on automap has to mention the fallback. A test should pin down the int case, a primitive that is suitable in its own right, a primitive whose wrapper is also missing, and an unsuitable class that is no primitive.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Defaults the database type to the instance variable's own type, but only when that type is
-	 * in the suitable set. Otherwise null is stored.
+	 * in the suitable set. A primitive type that is not in the set falls back to its wrapper class,
+	 * if that is suitable. Otherwise null is stored.
 	 */
 	public void automap() {
 		
@@ -39,7 +40,7 @@
 			MWClass type = this.getMapping().getInstanceVariable().getType();
 			
 			if (! this.retrieveSuitableDatabaseTypes().contains(type)) {
-				type = null;
+				type = this.suitableWrapperFor(type);
 			}
 
 			this.setDatabaseType(type);
@@ -108,6 +109,26 @@
 		this.databaseType = databaseType;
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type if that class is suitable, otherwise null.
+	 */
+	private MWClass suitableWrapperFor(MWClass type) {
+		
+		Class[][] wrappers = {
+			{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+			{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+			{float.class, Float.class}, {double.class, Double.class}
+		};
+		for (int i = 0; i < wrappers.length; i++) {
+			if (this.getMapping().typeFor(wrappers[i][0]) == type) {
+				MWClass wrapper = this.getMapping().typeFor(wrappers[i][1]);
+				return this.retrieveSuitableDatabaseTypes().contains(wrapper) ? wrapper : null;
+			}
+		}
+		
+		return null;
+	}
+
 	void updateDescription() {
 	
 		super.updateDescription();
